The recipe impression mapper is harder to read than its small job warrants. Each JSON key is typed out separately for reading and for writing, so nothing ties the two directions together and a slip in one would still compile. On top of that, almost every value is called "object", whether it is the impression being filled, the list being built or the impression being written. Make the code state each key once and say what each value is, with comments that match. The JSON, method signatures, exceptions and null handling must stay exactly as they are for callers.

This mapper turns a recipe impression into JSON and back, one at a time or as a list. The behaviour is sound, so what I want to fix is how the code expresses it. Two habits get in the way: bare string literals for the JSON keys, and the catch-all name "object" for nearly everything that passes through.

The keys are the more important half. toObject reads with getNullableString("recipeName") and getNullableString("recipeId"), and the two-argument fromObject writes with setString on the same two literals. The two methods have to agree character for character, yet only the eye enforces that. If someone mistyped the key on the writing side, the class would still compile, and JSON it wrote would lack the field that toObject expects, so reading it back would fail in validateNonnull, some distance from the actual mistake.

The naming is the other half. In toObject, "object" is a RecipeImpressionDataImpl being filled. In toList it is a List, so object.add(toObject(...)) reads as though something were added to a single impression. In fromObject it is the impression being written, in fromList it is the loop variable, and in the ListMapper it is a whole list again. The types settle the question each time, but the reader has to go back to the declaration to find them.

I give the keys two private constants, KEY_RECIPE_NAME and KEY_RECIPE_ID, at the top of the class and use them in both directions. They stay private because nothing outside needs them for this purpose, and exposing them would widen the class for no gain. Their values are the same strings as today, so the JSON format does not move. A short comment beside them says that changing a value changes that format, which is the one thing a later reader must not miss.

For the names I use "impression" for a single item and "impressions" for a list, consistently in both directions and in the two objectToString overrides. Renaming a parameter is safe for Java callers, since arguments are passed by position; the method names, parameter types and return types all stay put. I leave node and arrayNode alone because they already say what they hold.

I did consider turning the index loop in toList into a stream. It would rest on a newer language level than these lines demonstrate, and wrapping an index range around size() and getNode(i) is no easier to follow than the loop. A for-each over the array would need SCRATCHJsonArray to be iterable, which nothing here establishes. So the loop keeps its shape, and only the list it fills gets a proper name. The same goes for the chain of setters, applyDefaults and validateNonnull: the order matters and is already plain.

One comment needs attention along the way. The remark above the setters says the null check comes two lines later, but it actually happens in the return statement, after both setters and applyDefaults. Counting lines in a comment is fragile in any case, so I have it name validateNonnull instead. The comment in fromObject about a null node also mentions "object", and it has to follow the parameter's new name or it would refer to something that no longer exists.

Take the input {"recipeName":"Soup","recipeId":"42"}. Today toObject sets the name to Soup and the id to 42, and fromObject writes those values under the same two keys; with the constants, the arguments to getNullableString and setString are equal strings, so the result is the same in both directions. With {"recipeId":"42"} the name reads as null, and validateNonnull raises IllegalStateException with "Null nonnull fields: recipeName", as the existing comment describes. That call keeps its place at the end of toObject, so the failure is the same afterwards.

The null cases deserve the same care because they sit right beside the renamed lines. In the two-argument fromObject, Validate.notNull(node) still runs before the test for a null impression, so a null node is rejected even when there is nothing to write. A null list still gives null from fromList, and a null element still leads to addNode being handed null. toList still returns an unmodifiable list, and an invalid element still aborts it. None of these orders or outcomes depends on a name.

A test for this should pin the format using literal strings and not the constants, because the constants are private and a test sharing them would not notice a changed value. Writing an impression with name Soup and id 42 should give a node with exactly recipeName and recipeId, and reading that node back should return the same two values. A second case with only recipeId should expect the IllegalStateException. Both should pass before and after, which is the point of a change like this.

@@ -25,69 +25,75 @@
  * The JSON mapper for "RecipeImpressionData".
  */
 public class RecipeImpressionDataMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeImpressionData> {
+    // The JSON keys, used for both reading and writing. Changing a value changes the JSON format.
+    private static final String KEY_RECIPE_NAME = "recipeName";
+    private static final String KEY_RECIPE_ID = "recipeId";
+
     @Override
     public RecipeImpressionData mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
     }
 
     @Override
-    public String objectToString(RecipeImpressionData object) {
-        return fromObject(object).toString();
+    public String objectToString(RecipeImpressionData impression) {
+        return fromObject(impression).toString();
     }
 
     public static RecipeImpressionData toObject(SCRATCHJsonNode node) {
         if (node == null) {
             return null;
         }
-        RecipeImpressionDataImpl object = new RecipeImpressionDataImpl();
-        // getNullableString lets an absent key read as null; the null check comes two lines later.
-        object.setRecipeName(node.getNullableString("recipeName"));
-        object.setRecipeId(node.getNullableString("recipeId"));
-        object.applyDefaults();
+        RecipeImpressionDataImpl impression = new RecipeImpressionDataImpl();
+        // getNullableString lets an absent key read as null; validateNonnull below does the null
+        // check.
+        impression.setRecipeName(node.getNullableString(KEY_RECIPE_NAME));
+        impression.setRecipeId(node.getNullableString(KEY_RECIPE_ID));
+        impression.applyDefaults();
         // Throws IllegalStateException naming each missing field; JSON carrying only recipeId
         // fails with "Null nonnull fields: recipeName".
-        return object.validateNonnull();
+        return impression.validateNonnull();
     }
 
     public static List<RecipeImpressionData> toList(SCRATCHJsonArray arrayNode) {
         if (arrayNode == null) {
             return null;
         }
-        List<RecipeImpressionData> object = new ArrayList<>();
+        List<RecipeImpressionData> impressions = new ArrayList<>();
         // Each element goes through toObject, so one invalid element aborts the whole list with
         // its exception.
         for (int i = 0; i < arrayNode.size(); ++i) {
-            object.add(toObject(arrayNode.getNode(i)));
+            impressions.add(toObject(arrayNode.getNode(i)));
         }
         // The list is read-only to callers; add or remove throws UnsupportedOperationException.
-        return Collections.unmodifiableList(object);
+        return Collections.unmodifiableList(impressions);
     }
 
-    public static SCRATCHJsonNode fromObject(RecipeImpressionData object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    public static SCRATCHJsonNode fromObject(RecipeImpressionData impression) {
+        return fromObject(impression, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
-    public static SCRATCHJsonNode fromObject(RecipeImpressionData object, SCRATCHMutableJsonNode node) {
-        // Checked before the null-object test, so a null node throws even when object is null.
+    public static SCRATCHJsonNode fromObject(RecipeImpressionData impression, SCRATCHMutableJsonNode node) {
+        // Checked before the impression, so a null node throws even when impression is null.
         Validate.notNull(node);
-        if (object == null) {
+        if (impression == null) {
             return null;
         }
         // Writes the getter values as they are; a null field is passed to setString unchanged.
-        node.setString("recipeName", object.recipeName());
-        node.setString("recipeId", object.recipeId());
+        node.setString(KEY_RECIPE_NAME, impression.recipeName());
+        node.setString(KEY_RECIPE_ID, impression.recipeId());
         return node;
     }
-    public static SCRATCHJsonArray fromList(List<RecipeImpressionData> list) {
-        if (list == null) {
+
+    public static SCRATCHJsonArray fromList(List<RecipeImpressionData> impressions) {
+        if (impressions == null) {
             return null;
         }
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory()
                 .newMutableJsonArray();
-        for (RecipeImpressionData object : list) {
+        for (RecipeImpressionData impression : impressions) {
             // Each element gets a fresh node. A null element makes fromObject return null, and
             // that null is handed to addNode.
-            arrayNode.addNode(fromObject(object));
+            arrayNode.addNode(fromObject(impression));
         }
         return arrayNode;
     }
@@ -100,8 +106,8 @@
         }
 
         @Override
-        public String objectToString(List<RecipeImpressionData> object) {
-            return RecipeImpressionDataMapper.fromList(object).toString();
+        public String objectToString(List<RecipeImpressionData> impressions) {
+            return RecipeImpressionDataMapper.fromList(impressions).toString();
         }
     }
 
